The play and network settings screen always opens on its plain list, so another screen cannot send the user straight to the reminder choice. Let a caller ask for the reminder dialog to be open on arrival. Launches that do not ask must behave as today.

At present `initBindData` ends by putting `remindSelect` into `remindTime` and calling `iniListener()`. Nothing at that point looks at the launching intent, so every launch ends in the same state whatever the caller wants. A screen that wants the user to change the reminder frequency can only open the settings and leave the user to find the right row.

A boolean intent extra suits this, because it is the usual way to parameterise an activity and existing callers need no change. I publish its key as `EXTRA_OPEN_REMIND` in a companion object so that callers do not copy a string literal. I call `prepareRemindDialog()` directly instead of going through the click handler: the user has tapped nothing, so an automatic opening should not count as a click. The generated binding only holds a `SetPlayAndNetActivity.Click`, and that class keeps its shape.

The order matters. The check comes after `remindTime` is set and the listener is attached, so `remindSelect` already has its restored value, which the dialog probably uses to preselect an item. I post the call on the root view so that screen setup can finish first, and I check `isFinishing` and `isDestroyed` because the activity may have gone away by the time the posted block runs. I also remove the extra once it is read. Otherwise a recreation with the same intent, for example on rotation, would open the dialog again after the user had dismissed it.

With `EXTRA_OPEN_REMIND` set to true, the present lines ignore the value and show only the list, while the new lines open the dialog once on top of it. With the extra absent or false, `getBooleanExtra` gives false and the new function returns at once, so the result is the same as now. A test should pin down both launches, and also that recreating the activity after the first opening does not open the dialog a second time.

@@ -25,6 +25,13 @@
 import com.calmeria.architecture.ui.page.BaseCommonDataBindingActivity
 
 class SetPlayAndNetActivity : BaseCommonDataBindingActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the reminder dialog opens with the screen.
+         */
+        const val EXTRA_OPEN_REMIND = "openRemind"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         setPagePv()
         return DataBindingConfig(R.layout.activity_set_play_and_net, 6, setPlayAndNetModellState)
@@ -80,6 +87,18 @@
         setPlayAndNetModellState.remindTime.set(remindSelect)
         // The listener is attached only after the switch state has been restored.
         iniListener()
+        openRemindIfRequested()
+    }
+
+    private fun openRemindIfRequested() {
+        if(!intent.getBooleanExtra(EXTRA_OPEN_REMIND, false)) return
+        // The request is used up here, so a recreated screen does not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_REMIND)
+        // Posted so that the screen setup finishes first. No click event is sent, because the
+        // user has not tapped anything.
+        viewBinding.root.post {
+            if(!isFinishing && !isDestroyed) prepareRemindDialog()
+        }
     }
 
     private fun iniListener() {
